The clock widgets can only be redrawn all together. Whenever one widget's settings change, the only way to refresh it is an update that redraws every stored clock. There is no way to redraw just that one widget.

Drawing is also fragile. A stored design number outside 1 to 36 leaves the layout at 0, and that widget cannot be drawn at all.

Wanted:
- A way for the rest of the app to redraw a single widget by its id, creating its default settings first if it has none.
- Every stored design should produce a working clock, falling back to the first design when the number is unknown.

Today onUpdate does everything in one place. It first calls ClockControl's getClock for each id it is given. Per the comment there, that gives a newly placed widget its row with default settings. It then fetches the full list with getClocks and, inside a single loop, picks a layout, builds the RemoteViews, wires the tap to WidgetConfig and pushes the result with updateAppWidget.

Because the drawing code lives inside that loop, nothing else in the app can reuse it. The only way to redraw one widget is to get onUpdate to run. By design onUpdate walks every stored clock, not only the ids passed in, so a refresh after one widget's settings change redraws all of them. I want a public entry point that redraws one widget by id and shares the exact same drawing code.

The second weakness is in the layout choice. The switch on clock.getDesign() covers cases 1 through 36 and has no default, and layout starts at 0. A stored design of 0, 37 or any other stray value reaches new RemoteViews(context.getPackageName(), 0). Resource id 0 is not a layout, so that widget probably fails to inflate on the home screen and shows the platform's error placeholder instead of a clock.

The fix is to fall back to the first design. Any value outside 1 to 36 gives R.layout.alpha1. A clock with bad settings then still shows something sensible and can be tapped to open its settings, because the tap handler is attached in the same pass.

For the layout mapping I considered adding one default branch to the switch, which would fix the fallback in a single line. The mapping is purely positional, though: design n is the n-th entry of six groups of six. A static int array LAYOUTS, wrapped as two lines per group, states that order directly. A small getLayout method can then check the range once and index design - 1. That replaces the 36 case lines with a table that is easier to check by eye. It also gives the bounds check a single home instead of leaving it implied by the absence of a default. The comment explaining the grouping moves from above the switch to above the table, still with the design 14 example.

For the structure, I keep the existing loop intact and move it into a private static drawClocks(Context, List<Clock>). The loop body keeps its current indentation, and onUpdate ends by calling drawClocks with the full list it already fetched. Inside the loop the only change is that layout is no longer pre-set to 0 and switched on. Instead it is computed with getLayout(clock.getDesign()) after the formats and sizes are read. getDesign probably returns an int, as the int case labels suggest.

The manager is still obtained with AppWidgetManager.getInstance on the application context for each clock, exactly as now. onUpdate's own appWidgetManager parameter was never used for drawing, and I see no reason to change that.

The new public static updateWidget(Context, int widgetId) mirrors onUpdate's two steps for one id. It calls getClock(widgetId) in the same way onUpdate does, so a missing row is created with defaults first. It then fetches getClocks and keeps only the clocks whose getWidgetId() equals widgetId, collecting them in a new ArrayList (which needs the java.util.ArrayList import). Finally it passes that short list to drawClocks.

I deliberately do not use getClock's return value. onUpdate only calls it for its side effect, and filtering the list relies only on calls the file already makes. If several rows ever share an id, each is drawn, just as onUpdate would draw them. If the filter finds nothing, nothing is drawn and nothing fails.

I chose a static method rather than a broadcast or a call into onUpdate with a one-element id array. That array would still make onUpdate redraw every stored clock, which is exactly what the single-widget path should avoid. A static method needs no provider instance and can be called from an activity with just a context.

A concrete comparison helps. With design 14, the old switch sets R.layout.fabric2. The new getLayout(14) passes the range check against LAYOUTS.length, which is 36, and returns LAYOUTS[13]. That is the second entry of the fabric line, fabric2, so ordinary designs draw the same as before.

Out-of-range values behave differently. With design 0 the old code builds RemoteViews with layout 0. The new code sees 0 < 1 and returns LAYOUTS[0], R.layout.alpha1. A design of 37 gives the same result through 37 > 36. The boundaries 1 and 36 are inside the range and map to alpha1 and potion6.

Now an updateWidget example. Say rows exist for widgets 5 and 9. A call with widgetId 5 redraws only widget 5, whereas an update pass today would redraw both. A call with an id that has no row first creates the row with defaults and then draws it.

Nothing else changes. onDeleted still removes rows by id, and its comment about onUpdate walking every stored clock stays true. The comment saying clocks just added for new ids are drawn in the same pass also stays true, since the list is still fetched after the creation loop and handed to drawClocks.

The header comment needs updating. It should mention updateWidget and the fallback for unknown design numbers, and say that updateWidget also reads the Clock rows. For callers that create widgets through the test shadow with a default clock, the result should be the same as today, since default settings presumably use a design inside the range.

Tests should pin down the mapping at the group edges: designs 1, 6, 7 and 36 should give alpha1, alpha6, beta1 and potion6. They should check that designs 0 and 37 fall back to alpha1. They should also check that updateWidget on one of two placed widgets redraws only that widget and creates a row for an id that has none.

@@ -1,10 +1,12 @@
 /*
  * Draws the home-screen clock widgets from stored settings and drops a widget's stored settings
  * when it is removed. On each update it first makes sure every id passed in has a stored Clock. It
- * then redraws every stored clock, not only the ids passed in. For each clock, the design number
- * picks a layout, a tap opens WidgetConfig with the widget id, and the time and date views get
- * their format patterns and text sizes. ClockControl, reached through the application context,
- * holds the Clock rows that onUpdate reads and onDeleted removes.
+ * then redraws every stored clock, not only the ids passed in. updateWidget redraws a single
+ * widget on request, for example after its settings change. For each clock, the design number
+ * picks a layout (an unknown number falls back to the first one), a tap opens WidgetConfig with
+ * the widget id, and the time and date views get their format patterns and text sizes.
+ * ClockControl, reached through the application context, holds the Clock rows that onUpdate and
+ * updateWidget read and onDeleted removes.
  */
 package developer.laijiajing.digitalclockwidget;
 
@@ -16,9 +18,27 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Designs 1 to 36 map in order to six groups of six layouts, so design 14 is the second
+    // fabric layout.
+    private static final int[] LAYOUTS = {
+            R.layout.alpha1, R.layout.alpha2, R.layout.alpha3,
+            R.layout.alpha4, R.layout.alpha5, R.layout.alpha6,
+            R.layout.beta1, R.layout.beta2, R.layout.beta3,
+            R.layout.beta4, R.layout.beta5, R.layout.beta6,
+            R.layout.fabric1, R.layout.fabric2, R.layout.fabric3,
+            R.layout.fabric4, R.layout.fabric5, R.layout.fabric6,
+            R.layout.crystal1, R.layout.crystal2, R.layout.crystal3,
+            R.layout.crystal4, R.layout.crystal5, R.layout.crystal6,
+            R.layout.neon1, R.layout.neon2, R.layout.neon3,
+            R.layout.neon4, R.layout.neon5, R.layout.neon6,
+            R.layout.potion1, R.layout.potion2, R.layout.potion3,
+            R.layout.potion4, R.layout.potion5, R.layout.potion6
+    };
 
 
     @Override
@@ -30,53 +50,31 @@
         // The list is fetched after the loop above, so clocks just added for new ids are drawn in
         // this same pass.
         List<Clock> clocks = ClockControl.get(context.getApplicationContext()).getClocks();
+        drawClocks(context, clocks);
+    }
 
+    /*
+     * Redraws only the widget with the given id from its stored settings, giving it a row with the
+     * default settings first if it has none. Code elsewhere in the app can call this after a
+     * widget's settings change instead of an update that redraws every stored clock.
+     */
+    public static void updateWidget(Context context, int widgetId) {
+        ClockControl.get(context.getApplicationContext()).getClock(widgetId);
+        List<Clock> clocks = ClockControl.get(context.getApplicationContext()).getClocks();
+        List<Clock> matching = new ArrayList<Clock>();
+        for(int i = 0; i < clocks.size(); ++i)
+            if(clocks.get(i).getWidgetId() == widgetId)
+                matching.add(clocks.get(i));
+        drawClocks(context, matching);
+    }
+
+    private static void drawClocks(Context context, List<Clock> clocks) {
         for(int i = 0; i < clocks.size(); ++i) {
             Clock clock = clocks.get(i);
-            int layout = 0, widgetId = clock.getWidgetId();
+            int widgetId = clock.getWidgetId();
             String timeFormat = clock.getTimeFormat(), dateFormat = clock.getDateFormat();
             int timeTextSize = clock.getTimeTextSize(), dateTextSize = clock.getDateTextSize();
-
-            // Designs 1 to 36 map in order to six groups of six layouts, so design 14 is the
-            // second fabric layout; any other value leaves layout at 0.
-            switch(clock.getDesign()) {
-                case 1: layout = R.layout.alpha1; break;
-                case 2: layout = R.layout.alpha2; break;
-                case 3: layout = R.layout.alpha3; break;
-                case 4: layout = R.layout.alpha4; break;
-                case 5: layout = R.layout.alpha5; break;
-                case 6: layout = R.layout.alpha6; break;
-                case 7: layout = R.layout.beta1; break;
-                case 8: layout = R.layout.beta2; break;
-                case 9: layout = R.layout.beta3; break;
-                case 10: layout = R.layout.beta4; break;
-                case 11: layout = R.layout.beta5; break;
-                case 12: layout = R.layout.beta6; break;
-                case 13: layout = R.layout.fabric1; break;
-                case 14: layout = R.layout.fabric2; break;
-                case 15: layout = R.layout.fabric3; break;
-                case 16: layout = R.layout.fabric4; break;
-                case 17: layout = R.layout.fabric5; break;
-                case 18: layout = R.layout.fabric6; break;
-                case 19: layout = R.layout.crystal1; break;
-                case 20: layout = R.layout.crystal2; break;
-                case 21: layout = R.layout.crystal3; break;
-                case 22: layout = R.layout.crystal4; break;
-                case 23: layout = R.layout.crystal5; break;
-                case 24: layout = R.layout.crystal6; break;
-                case 25: layout = R.layout.neon1; break;
-                case 26: layout = R.layout.neon2; break;
-                case 27: layout = R.layout.neon3; break;
-                case 28: layout = R.layout.neon4; break;
-                case 29: layout = R.layout.neon5; break;
-                case 30: layout = R.layout.neon6; break;
-                case 31: layout = R.layout.potion1; break;
-                case 32: layout = R.layout.potion2; break;
-                case 33: layout = R.layout.potion3; break;
-                case 34: layout = R.layout.potion4; break;
-                case 35: layout = R.layout.potion5; break;
-                case 36: layout = R.layout.potion6; break;
-            }
+            int layout = getLayout(clock.getDesign());
             AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
 
@@ -103,6 +101,14 @@
         }
     }
 
+    // Any design outside 1 to 36 falls back to the first layout, so a damaged or outdated stored
+    // value still draws a clock instead of asking RemoteViews for layout 0.
+    private static int getLayout(int design) {
+        if(design < 1 || design > LAYOUTS.length)
+            return LAYOUTS[0];
+        return LAYOUTS[design - 1];
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
